The production parameters record checker says the same things over and over. Every rule spells out the same problem category and the same error severity, so changing either, or adding a rule, means matching several copies by hand. The per-record pass also asks twice in a row whether a record has a source product: once for the source-equals-produced rule and again to pick the production rate rule. Please remove this repetition so that each fact and each decision stands in one place. Reported problems, their order, category, severity and texts must stay exactly as they are.

The per-record pass makes six validator calls, and each of them passes ProblemCategory.PRODUCTION_PARAMETERS_RECORD and ProblemType.ERROR. The same category stands again in the super call of ProducedProductMustNotBeSourceProduct and in the Problem built for a conflict with a BOM, and the same severity stands again where the source-equals-produced problem is created and in that BOM conflict. None of these copies carries a decision of its own. They all say that this checker reports on production parameters records and reports errors, yet a reader has to compare them one by one to be sure of it.

The second repetition is in the control flow. One condition tests that the source product is not null and is the same object as the produced product. Directly after it, a separate if tests the source product for null again, to choose between a rate above zero and a rate that may be zero. Both rules hang on one question, whether the record has a source product, but the code asks it in two neighbouring statements. The comment above the first test then has to explain why the null guard is there at all.

I name the category and the severity once, as private constants of the checker, and let every use refer to them. The alternative is a small wrapper around each validator method that fills in the two arguments. That would need one wrapper per validator method, four in all, and the argument order differs between them: checkNotEmpty takes the feature first, while the number checks take the record first. Constants remove the duplicated knowledge without adding a layer that someone must read through to find the real check.

For the flow, I put the identity comparison inside the branch for records that have a source product, ahead of the positive rate check. The else branch keeps the non-negative rate check. The outer test now does the job of the old null guard: a record with neither product never reaches the comparison, and a record with a source but no produced product compares a real object with null and does not match. So the call to getName on the produced product is still only made when that product exists. The comments move with the rules they describe, and the one on the null test is reworded, because the guard it explained is no longer part of that condition.

Take a record whose source and produced product are both the same product A, with a rate of 0. Under the present lines both not-empty checks run, the first condition holds and adds the problem naming A, then the second test also holds and the rate goes to checkNumberPositive. Under the new lines the outer test holds, the comparison holds and adds the same problem, and the rate then goes to checkNumberPositive. The sequence of calls to the validator and the container is the same, so the order of the problems is too.

Now take a record with neither product and a rate of 0. Today the identity condition stops at its null test, and the else branch sends the rate to checkNumberNonNegative. Afterwards the single outer test fails and the same else branch runs. The missing produced product is still left to the first not-empty check, and the batch size checks follow in both cases as before.

ProducedProductMustNotBeSourceProduct is public and takes its severity as a constructor argument, so I leave that signature alone and only have the checker pass its own constant there. The new constants are private, and no constructor is added, so the scenario checker, which creates this checker without arguments, needs no change. Both enum types are still used by name, so the imports stay as they are.

A test should pin the behaviour that the regrouping could disturb. For the A-to-A record with a rate of 0, I would assert that the identity problem comes before anything reported on the rate, and that its category and severity are unchanged. A record with no products and a rate of 0 should yield no identity problem and no exception. A record with a source product and no produced product deserves a case too, since that one still relies on the plain comparison with null.

@@ -34,6 +34,11 @@
 public class ProductionParametersRecordChecker<T extends Scenario>
     implements EMFChecker<T> {
 
+  // Every problem reported by this checker has this category and this severity.
+  private static final ProblemCategory RECORD_CATEGORY =
+      ProblemCategory.PRODUCTION_PARAMETERS_RECORD;
+  private static final ProblemType SEVERITY = ProblemType.ERROR;
+
   /**
    * Error attached to the record and to both its source and produced product features; the caller
    * chooses the severity.
@@ -42,7 +47,7 @@
       extends Problem {
     public ProducedProductMustNotBeSourceProduct(EObject object,
         String producedProduct, ProblemType errorType) {
-      super(ProblemCategory.PRODUCTION_PARAMETERS_RECORD,
+      super(RECORD_CATEGORY,
           BasicValidator.getObjectIdOrDefault(object, ""),
           errorType,
           Messages.messages()
@@ -71,47 +76,41 @@
       BasicValidator basicValidator) {
     basicValidator.checkNotEmpty(
         DatamodelPackage.Literals.PRODUCTION_PARAMETERS_RECORD__PRODUCED_PRODUCT,
-        dmPPR, ProblemCategory.PRODUCTION_PARAMETERS_RECORD,
-        ProblemType.ERROR);
+        dmPPR, RECORD_CATEGORY, SEVERITY);
 
     basicValidator.checkNotEmpty(
         DatamodelPackage.Literals.PRODUCTION_PARAMETERS_RECORD__PROCESSING_CENTER,
-        dmPPR, ProblemCategory.PRODUCTION_PARAMETERS_RECORD,
-        ProblemType.ERROR);
+        dmPPR, RECORD_CATEGORY, SEVERITY);
 
-    // The null test keeps a record with neither product from matching itself; a missing produced
-    // product is reported by the first check instead. Products are compared by identity.
-    if (dmPPR.getSourceProduct() != null
-        && dmPPR.getSourceProduct() == dmPPR.getProducedProduct()) {
-      basicValidator.getProblemsContainer()
-          .addProblem(new ProducedProductMustNotBeSourceProduct(
-              dmPPR, dmPPR.getProducedProduct().getName(),
-              ProblemType.ERROR));
-    }
-
-    // A record with a source product needs a rate above zero, while a record without one may have
-    // a rate of zero.
     if (dmPPR.getSourceProduct() != null) {
+      // Products are compared by identity. A missing produced product never matches here; the
+      // first check reports it instead.
+      if (dmPPR.getSourceProduct() == dmPPR.getProducedProduct()) {
+        basicValidator.getProblemsContainer()
+            .addProblem(new ProducedProductMustNotBeSourceProduct(
+                dmPPR, dmPPR.getProducedProduct().getName(), SEVERITY));
+      }
+      // A record with a source product needs a rate above zero.
       basicValidator.checkNumberPositive(dmPPR,
           DatamodelPackage.Literals.PRODUCTION_PARAMETERS_RECORD__PRODUCTION_RATE,
-          ProblemCategory.PRODUCTION_PARAMETERS_RECORD, ProblemType.ERROR);
+          RECORD_CATEGORY, SEVERITY);
     } else {
-      // Production rates for records without a source product
+      // A record without a source product may have a rate of zero.
       basicValidator.checkNumberNonNegative(dmPPR,
           DatamodelPackage.Literals.PRODUCTION_PARAMETERS_RECORD__PRODUCTION_RATE,
-          ProblemCategory.PRODUCTION_PARAMETERS_RECORD, ProblemType.ERROR);
+          RECORD_CATEGORY, SEVERITY);
     }
 
     // The maximum batch size gets no sign check of its own; it is only compared with the minimum
     // next.
     basicValidator.checkNumberNonNegative(dmPPR,
         DatamodelPackage.Literals.PRODUCTION_PARAMETERS_RECORD__MIN_PRODUCTION_BATCH_SIZE,
-        ProblemCategory.PRODUCTION_PARAMETERS_RECORD, ProblemType.ERROR);
+        RECORD_CATEGORY, SEVERITY);
 
     basicValidator.checkDoubleFirstIsNotGreaterThanDoubleSecond(dmPPR,
         DatamodelPackage.Literals.PRODUCTION_PARAMETERS_RECORD__MIN_PRODUCTION_BATCH_SIZE,
         DatamodelPackage.Literals.PRODUCTION_PARAMETERS_RECORD__MAX_PRODUCTION_BATCH_SIZE,
-        ProblemCategory.PRODUCTION_PARAMETERS_RECORD, ProblemType.ERROR);
+        RECORD_CATEGORY, SEVERITY);
   }
 
   private void jointCheckWithBOMs(Scenario dmScenario, Problems problemsContainer) {
@@ -153,7 +152,7 @@
            Product sourceProduct = pair.first();
            ProductionParametersRecord ppRec = pair.second();
            String description = Messages.messages().PRODUCTION_PARAMETERS_RECORD_CHECKER_PROD_PARAM_CONFLICT_WITH_BOM.formatted(sourceProduct.getID(), producedProduct.getID(), processingCenter.getID());
-           Problem problem = new Problem(ProblemCategory.PRODUCTION_PARAMETERS_RECORD, ProblemType.ERROR, description, ppRec, "");
+           Problem problem = new Problem(RECORD_CATEGORY, SEVERITY, description, ppRec, "");
            problemsContainer.addProblem(problem);
          }
        }
